The placer screen's player inventory layout is worked out twice: the main three-row grid and the hotbar each repeat the same x/y arithmetic with the offsets 7 and 76 written inline, and a shared mutable index counter is reset between the two loops. The placer's own slot position is also a bare pair of numbers. Moving the grid or changing its spacing means editing several places and keeping them in step. The layout should be defined once, with the same slots in the same order and at the same screen positions as today.

Today the constructor first adds the placer's own slot through the item handler capability at (99, 28), and only when a tile entity is given. It then lays out the player inventory. The main grid is a nested loop over three rows and nine columns. For each cell it computes x as the column times the horizontal gap plus 7, and y as the row times the vertical gap plus 76. It adds a Slot for a running index that starts at 9. After that, the index is reset to 0 and a second loop computes x the same way and y as three gaps plus 76 for the nine hotbar slots.

The weakness is that the placement formula exists twice. The origin values 7 and 76 appear in both loops as literals. The x and y locals are declared at the top with dummy zeroes and reused across both loops, and the index is a mutable counter carried from one loop into the next with a manual reset. The only thing that really separates the hotbar from the main grid is that it is the fourth row and uses indices 0 to 8. The code hides that behind a second copy of the arithmetic. If someone moves the grid, they have to change 76 in two places and 7 in two places, and nothing ties them together.

I want one small private method that adds a single player inventory slot given its inventory index and its column and row in the on-screen grid. It computes the pixel position from the existing inventorySlotGap and a new origin point of (7, 76). A second private method builds the whole player inventory by calling it, and the constructor ends with a single call to that method. The main grid passes rows 0 to 2. The hotbar passes row 3, which is the row count of the main grid, so the comment "one row below the main grid" becomes literally true in the code. The index for a main grid cell is computed directly as nine plus row times nine plus column, which replaces the carried counter. Nine columns and three rows become named constants, so the 9s and the 3 stop meaning two different things at once.

For consistency I also give the placer slot's position a named Point next to the other layout fields. That way every screen coordinate this container uses lives in one block of fields and not inside lambdas and loops. This is the same purpose: the layout numbers are declared once and read everywhere else.

I considered keeping the two loops and only hoisting the literals into fields. That removes the magic numbers but keeps the duplicated formula and the counter reset. I also considered one loop over four rows with a conditional index mapping. That keeps the slot count right and would add slots in the right order as long as the hotbar row came last, and the order matters. A helper per slot plus two short loops keeps the order obvious and the arithmetic single.

Order is the edge case that matters most. Slot numbers in a container are assigned in the order func_75146_a is called, and client and server must agree on them. The new code still adds the placer slot first when present, then rows 0, 1, 2 of the main inventory left to right, then the hotbar left to right. That is exactly today's order. Since func_82846_b returns the empty stack, no shift-click logic depends on slot numbers here, but the screen and sync still do. The instance field initializers run after the super call and before the rest of the constructor body, so the new origin and placer position points are ready when the slots are built.

A worked example: for row 1 and column 2, the present code gives x = 2*23+7 = 53, y = 1*24+76 = 100 and player index 9+9+2 = 20. The new helper receives index 9 + 1*9 + 2 = 20, column 2 and row 1, and produces the same 53 and 100. For the fifth hotbar slot, the present loop has i = 4, so x = 4*23+7 = 99, y = 3*24+76 = 148, index 4. The new call passes index 4, column 4 and row 3 and yields x = 99 and y = 148. The placer slot still lands at (99, 28), now read from the named point.

Nothing outside the class changes. Both constructors keep their signatures. The block still constructs the container from a tile entity, and the screen still receives it, so those call sites keep compiling and behaving the same. getTileEntity is untouched. The header comment and the getTileEntity comment both stay accurate, because the slot positions and counts are unchanged. I carry the example comment over to the new parameter names so it still matches the arithmetic.

A test should open the placer container and check the slot list. It should have 37 slots with a tile entity exposing the handler, or 36 without one. It should check that slot 0 is at (99, 28) in the first case, that the first player slot sits at (7, 76) with inventory index 9, and that the last slot sits at (191, 148) with inventory index 8. That pins both the order and the positions, so any future change to the layout constants shows up immediately.

@@ -26,6 +26,16 @@
 	 * Horizontal and vertical spacing between inventory slots, in screen pixels.
 	 */
 	private final Point inventorySlotGap = new Point(23, 24);
+	/**
+	 * Screen position of the top-left slot of the main player inventory grid.
+	 */
+	private final Point inventoryOrigin = new Point(7, 76);
+	/**
+	 * Screen position of the placer's own item slot.
+	 */
+	private final Point placerSlotPosition = new Point(99, 28);
+	private static final int INVENTORY_COLUMNS = 9;
+	private static final int MAIN_INVENTORY_ROWS = 3;
 	private PlayerEntity player;
 
 	public container_item_placer(final int windowId, final PlayerInventory playerInventory, final tile_entity_placer te) {
@@ -35,34 +45,40 @@
 
 		// tile_entity inventory
 		if (te != null) {
-			te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> func_75146_a(new SlotItemHandler(h, 0, 99, 28)));
+			te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> func_75146_a(new SlotItemHandler(h, 0, this.placerSlotPosition.x, this.placerSlotPosition.y)));
 		}
 
 		// player inventory
-		int x = 0, y = 0;
+		this.addPlayerInventorySlots(playerInventory);
+	}
+
+	/**
+	 * Adds the 27 main inventory slots row by row, then the 9 hotbar slots.
+	 */
+	private void addPlayerInventorySlots(final PlayerInventory playerInventory) {
 		// Main inventory starts at index 9 because indices 0 to 8 are the hotbar, added
 		// afterwards.
-		int index = 9;
-
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 9; j++) {
-				// Example: with i = 1 and j = 2 the slot lands at x = 2*23+7 = 53 and y = 24+76 =
-				// 100, for player index 9+9+2 = 20.
-				x = (j * this.inventorySlotGap.x) + 7;
-				y = (i * this.inventorySlotGap.y) + 76;
-				this.func_75146_a(new Slot(playerInventory, index, x, y));
-				index++;
+		for (int row = 0; row < MAIN_INVENTORY_ROWS; row++) {
+			for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+				// Example: with row = 1 and column = 2 the slot lands at x = 2*23+7 = 53 and
+				// y = 24+76 = 100, for player index 9+9+2 = 20.
+				this.addInventorySlot(playerInventory, INVENTORY_COLUMNS + (row * INVENTORY_COLUMNS) + column, column, row);
 			}
 		}
 
-		index = 0;
-		for (int i = 0; i < 9; i++) {
-			x = (i * this.inventorySlotGap.x) + 7;
-			// The hotbar sits one row below the main grid, at y = 3*24+76 = 148.
-			y = (3 * this.inventorySlotGap.y) + 76;
-			this.func_75146_a(new Slot(playerInventory, index, x, y));
-			index++;
+		// The hotbar sits one row below the main grid, at y = 3*24+76 = 148.
+		for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+			this.addInventorySlot(playerInventory, column, column, MAIN_INVENTORY_ROWS);
 		}
+	}
+
+	/**
+	 * Adds one player inventory slot at the given column and row of the on-screen grid.
+	 */
+	private void addInventorySlot(final PlayerInventory playerInventory, final int index, final int column, final int row) {
+		int x = (column * this.inventorySlotGap.x) + this.inventoryOrigin.x;
+		int y = (row * this.inventorySlotGap.y) + this.inventoryOrigin.y;
+		this.func_75146_a(new Slot(playerInventory, index, x, y));
 	}
 
 	public ItemStack func_82846_b(PlayerEntity player, int index) {
